The only way to get a group object today is the no-argument constructor, which always yields the Default group with id 1, or unparcelling an existing one. There is no way to describe a new group such as Company or Course before it is saved, and anything built that way would claim to be the default group. New groups should be creatable from a label, and callers should be able to tell whether a group already has its database row.

The class is an ORMLite row with a generated `id` and a `label`. It defines label constants for Default, All, Company and Course, but its only public constructors are the no-argument one and the Parcel one. The no-argument constructor hard-wires `id` to `ID_DFLT` (1) and `label` to `LBL_DFLT`, and there is no label setter. So the Company, Course and All labels exist as constants, but no object carrying them can be built in code. Even if one could be relabelled, it would still report `getDBid()` as 1. That is the id `UserGroupPinVO` uses as its default group, so a new, unsaved Company group would look like the Default row to anything that compares ids or sends the object through a Parcel.

I want a constructor that takes a label and marks the object as not yet stored. The natural marker is 0. Because the field is `generatedId = true`, ORMLite probably treats 0 as "no id yet" and writes the generated id back into the field on create. I name that value `ID_UNSAVED`, next to `ID_DFLT`, so callers do not compare against a bare 0. I also add an `isStored()` check, so a caller can decide between creating and updating without repeating the comparison. I would rather not add a public `setLabel` and have callers mutate a default instance. That leaves the id at 1 and keeps the aliasing problem. It also lets the Default object itself be renamed in memory. A constructor keeps the no-argument path meaning exactly what it means today.

The no-argument constructor is left untouched, so existing callers still get id 1 and "Default". The DAO field in DBHelper and the pin's default group keep working as before. The class header comment says a new instance stands for the default group, which stops being true for the labelled constructor, so I reword it. The Parcel layout does not change. An unsaved group still writes its id and label in the same order, and 0 simply round-trips. `isStored()` returns true for a default-constructed object because its id is 1. That matches the intent, since the Default row is probably seeded with id 1. One caller-visible edge case: with two one-argument constructors, a literal `new UserGroupEnumerationVO(null)` becomes ambiguous at compile time and needs a cast. I doubt any code does that today, because the Parcel constructor is only reached through `CREATOR`.

For example, `new UserGroupEnumerationVO()` still gives id 1, label "Default", and `isStored()` true. `new UserGroupEnumerationVO(LBL_COMPANY)` gives id 0 and label "Company", with `isStored()` false. After a DAO create it probably carries the generated id, for instance 2, and `isStored()` turns true. Before this change there was no way to reach a Company-labelled object at all. The nearest thing, a default instance, answered `getDBid()` with 1.

A test should pin down three things. The labelled constructor yields `ID_UNSAVED` and the given label. The no-argument constructor still yields `ID_DFLT` and `LBL_DFLT`. A labelled, unsaved group written to a Parcel and read back keeps id 0 and its label.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored group label row that can also be passed between components as a Parcel. It
- * implements the response interface but reads nothing from XML or JSON and has no owner. A new
- * instance stands for the default group, id 1 labelled Default.
+ * implements the response interface but reads nothing from XML or JSON and has no owner. An
+ * instance built without arguments stands for the default group, id 1 labelled Default; one built
+ * from a label is a new group that has no row id yet.
  */
 package com.bririlor.android.handset.vo.user;
 
@@ -57,6 +58,12 @@
 	 * made without a group points here.
 	 */
 	public static final int ID_DFLT = 1;
+	
+	/**
+	 * Row id of a group that has not been stored yet; the database assigns the real id when the
+	 * row is created.
+	 */
+	public static final int ID_UNSAVED = 0;
 	
 	@DatabaseField(columnName = TAG_ID, generatedId = true)
 	protected int id;
@@ -114,6 +121,26 @@
 		this.id = ID_DFLT;
 		this.label = LBL_DFLT;
 	}
+	
+	/**
+	 * Builds a group that is not stored yet with the given label, such as LBL_COMPANY or
+	 * LBL_COURSE. The id is left at ID_UNSAVED rather than ID_DFLT so the new group is never
+	 * mistaken for the default one before the database assigns its id.
+	 *
+	 * @param label text shown for the group
+	 */
+	public UserGroupEnumerationVO(final String label) {
+		this.id = ID_UNSAVED;
+		this.label = label;
+	}
+	
+	/**
+	 * @return true once this group carries a row id, false for a group built from a label that
+	 *         has not been stored yet
+	 */
+	public boolean isStored() {
+		return this.id != ID_UNSAVED;
+	}
 
 	@Override
 	public int describeContents() {
